The binding exposes which layout it was built for only as a bare int, and the photo slot is typed as plain View. Callers must remember that 0 means the PhotoView layout and cast by hand. Wanted: named variant values and a checked way to get the PhotoView that fails clearly on the wrong layout.

Each constructor writes a literal into `variant`, 0 for the ConstraintLayout/PhotoView layout and 1 for the RelativeLayout one. The field comment only says it records which layout the binding was made for. Nothing in the class gives the two values a name. Callers already switch on `galleryBinding.variant` and cast the container slots by hand, so the meaning of 0 and 1 lives only in their heads. `photoView` is declared as View because variant 1 stores a RelativeLayout there. Its doc tells readers to check that `variant` is 0 before casting, but the class offers no help with doing that.

I want two public constants for the variants and one accessor that returns the slot as a PhotoView after checking the variant. Retyping the field is not an option, because variant 1 really passes a RelativeLayout. Splitting the class into two bindings would break every caller that reads the shared fields. An accessor next to `getRoot` keeps the existing fields and constructors exactly as they are. Callers that cast `photoView` to RelativeLayout today keep working unchanged. The constants use the values the constructors already assign, so any stored or compared `variant` stays the same.

On the wrong variant the accessor throws IllegalStateException, and the message names the runtime class of the slot and the variant. Returning null would just push a NullPointerException further downstream, and the view fields are all marked NonNull. The constructors could also assign the new constants instead of literals, but the values are identical and I leave them as they are. A test should build both variants with mocked views. For variant 0 it should pin that the accessor returns the same instance that was passed in. For variant 1 it should pin that the accessor throws.

For example, take a variant 1 binding whose slot holds a RelativeLayout. Today a caller writing `(PhotoView) binding.photoView` gets a ClassCastException at its own cast site. With the accessor, the call fails immediately with "photoView holds a RelativeLayout in variant 1". For a variant 0 binding built with some PhotoView p, the accessor returns p itself, and `variant == VARIANT_PHOTO` holds.

@@ -24,6 +24,12 @@
  * each.
  */
 public final class GalleryBinding implements ViewBinding {
+  /** Variant of the layout whose photoView slot holds a PhotoView. */
+  public static final int VARIANT_PHOTO = 0;
+
+  /** Variant of the layout whose containers and photoView slot hold RelativeLayouts. */
+  public static final int VARIANT_RELATIVE = 1;
+
   // Which of the layouts sharing this class the binding was created for.
   public final int variant;
 
@@ -117,6 +123,19 @@
     this.subtitleText = subtitleText;
   }
 
+  /**
+   * Returns photoView as a PhotoView, or throws IllegalStateException if this binding was not
+   * created for VARIANT_PHOTO.
+   */
+  @NonNull
+  public PhotoView requirePhotoView() {
+    if (variant != VARIANT_PHOTO) {
+      throw new IllegalStateException("photoView holds a " + photoView.getClass().getSimpleName()
+          + " in variant " + variant);
+    }
+    return (PhotoView) photoView;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
